Every call to PopWindow.popAwindow rebuilds the photo sheet from scratch: it inflates the layout, creates a new PopupWindow, and allocates fresh listeners. For flag 4 it allocates four new listener objects each time. It also asks the parent for its screen location and throws the result away. The sheet opens on every photo tap, so this work is repeated constantly for no gain.

The sheet should be built once per Activity and reused on later calls, with only the row actions changing by flag. Calling it again while the sheet is already open should leave that one sheet up, with the new flag's actions, instead of stacking a second copy on top.

popAwindow is the one entry point for the photo sheet, and callers hit it every time the user taps to add a picture. Right now both live branches, flag 0/1 and flag 4, do the same setup on every call. Each one inflates R.layout.pop_show_camera and wraps the result in a new PopupWindow. It sets focusability and the input-method mode, calls window.update(), and fills a two-element location array from parent.getLocationOnScreen that nothing reads. It then shows the window, attaches a new anonymous OnDismissListener, and looks up tv_camera, tv_album and tv_cancel again with findViewById. The flag 4 branch also creates three anonymous OnClickListeners per call.

The inflation is the expensive part. It parses the layout and builds a view tree every time, yet the tree is identical on every call. The only thing that differs between flags is which click handlers sit on the three rows. The window, its content view and its dismiss behaviour do not depend on the flag or on `type`. The dismiss listener only calls hideHelpImg, which reads the static helpImg when it runs, so one listener instance serves every sheet.

My plan is to keep the sheet in the existing static `window` and remember which Activity inflated it. On each call I rebuild only if `window` is null or the stored Activity differs from the current static `activity`. The second condition matters. The constructor replaces `activity` whenever a new screen sets up PopWindow. A sheet inflated from the previous Activity's inflater belongs to that old context and must not be shown over a different screen. Comparing by reference is exactly the right test here, because it is the same object the constructor stored.

The rebuild work moves into one private helper that takes the parent and the listener to bind. Flag 0/1 passes operationListener, as it does today. Flag 4 passes a new static listener that switches on the view id, in the same style as operationListener. That listener keeps the current flag 4 behaviour. The camera row calls photo() and then dismisses, so the capture result still returns under TAKE_PICTURE, and I carry the existing comment about that ordering over. The album row starts AlbumActivity and dismisses. The cancel row only dismisses. With that, a flag 4 call allocates no listeners at all.

I considered keeping the two branches separate and caching only the inflated view. That would leave the doubled setup code in place, and each branch would still need its own "already built?" check. One helper gives a single place that decides whether to rebuild. The branches then differ only in the listener they pass, and that is the only real difference between them.

I also considered keeping three listener sets and swapping whole windows per flag. That would mean two inflated trees of the same layout for no benefit, because rebinding three click listeners on existing TextViews is cheap.

Several calls simply go away. The unused getLocationOnScreen call and its array go. The update() call before showAtLocation also goes, since it acts on a window that is not yet showing and is probably a no-op in that state. Focusability, input-method mode and the dismiss listener are set once, when the window is created. The TextView lookups also happen only on rebuild. Their fields are private, so nothing else can swap them out from under the cached window.

Take three calls of popAwindow(parent, 0, 2) on the same Activity, each dismissed before the next. Today that is three inflations, three PopupWindows, three dismiss listeners, nine findViewById lookups and three unused location queries. With the change, the first call inflates and builds once. The second and third only rebind operationListener on the three rows and call showAtLocation.

A flag 4 call followed by a flag 0 call on the same sheet shows the difference in rebinding. Today that takes two inflations and five listener objects, the dismiss listener included. Under the new lines the second call just puts operationListener back on the rows of the window the first call built. Tapping the camera row then goes through ImageUtil.camera instead of photo(), just as it would have with a freshly built sheet.

There is one behaviour a caller could notice. Today, calling popAwindow while a sheet is already up creates a second window and shows it over the first. `window` then points only at the new one, so the rows can no longer dismiss the old one and it stays stranded on screen. With the change, the helper checks window.isShowing() and skips showAtLocation if the sheet is already visible. It still rebinds the rows, so the latest flag decides the actions. I think this is the correct outcome, and the task states it so nobody is surprised.

The other edge cases mostly stay as they are. A flag other than 0, 1 or 4 still shows nothing, and now it also builds nothing. mainType is still stored before the flag check. A null helpImg still dismisses safely, because the shared listener goes through hideHelpImg and its null check. `window` stays package-private and keeps its name in case other code in the package reads it. If such code sets it to null, the null check rebuilds the sheet on the next call instead of failing. The static handler is not touched by any of this.

The comment on `window` currently says it holds the most recent sheet. After this it holds the sheet reused across calls for one Activity, so I reword it to say that. I also document the new owner field and the helper.

A few cases need tests. Two successive calls with the same Activity should leave `window` as the same instance. Constructing PopWindow with a different Activity should make the next call build a new instance. Dismissing a reused sheet should still hide helpImg. After a flag 4 call, a camera-row tap should reach startActivityForResult with TAKE_PICTURE. After a following flag 0 call, the same row should go through ImageUtil.camera. Calling twice without dismissing should leave exactly one sheet showing. A flag 2 call should leave `window` untouched.

@@ -35,10 +35,15 @@
 	private static TextView confirm_check_goods_tv;
 	private static TextView cancel_check_goods_tv;
 	 /**
-	  * Holds the most recent sheet; each listener dismisses whichever window this points to at the
-	  * moment it is tapped.
+	  * Holds the sheet, which is inflated once and reused by later popAwindow calls for the same
+	  * Activity; each listener dismisses whichever window this points to at the moment it is tapped.
 	  */
 	 static PopupWindow window = null;
+	/**
+	 * The Activity whose inflater built the current sheet; the sheet is rebuilt only when the
+	 * stored Activity changes.
+	 */
+	private static Activity sheetOwner;
 	private static Activity activity;
 	private static Handler handler;
 	private static ImageView helpImg;
@@ -69,72 +74,47 @@
 		mainType=type;
 		// Flags 0 and 1 take the same path.
 		if (flag == 0||flag==1) {//直接跳转拍照或者从相册获取
+			showSheet(parent, operationListener);
+		}else if(flag==4){
+			showSheet(parent, albumPageListener);
+		}
+		
+	}
+
+	/**
+	 * Inflates the sheet only when none exists or the stored Activity has changed; otherwise the
+	 * existing sheet is reused and just its row listeners are swapped. A sheet that is already
+	 * showing is not shown a second time.
+	 */
+	private static void showSheet(View parent, OnClickListener listener) {
+		if (window == null || sheetOwner != activity) {
 			View v = activity.getLayoutInflater().inflate(R.layout.pop_show_camera, null);
 			window = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			
 			window.setFocusable(true);
 			window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			window.update();
-			int location[] = new int[2];
-			parent.getLocationOnScreen(location);
-			window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			window.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					hideHelpImg();
-				}
-			});
+			window.setOnDismissListener(sheetDismissListener);
 			tv_camera = (TextView) v.findViewById(R.id.tv_camera);
 			tv_album = (TextView) v.findViewById(R.id.tv_album);
 			tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-			tv_camera.setOnClickListener(operationListener);
-			tv_album.setOnClickListener(operationListener);
-			tv_cancel.setOnClickListener(operationListener);
-		}else if(flag==4){
-			View v = activity.getLayoutInflater().inflate(R.layout.pop_show_camera, null);
-			window = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			
-			window.setFocusable(true);
-			window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			window.update();
-			int location[] = new int[2];
-			parent.getLocationOnScreen(location);
+			sheetOwner = activity;
+		}
+		tv_camera.setOnClickListener(listener);
+		tv_album.setOnClickListener(listener);
+		tv_cancel.setOnClickListener(listener);
+		if (!window.isShowing()) {
 			window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			window.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					hideHelpImg();
-				}
-			});
-			tv_camera = (TextView) v.findViewById(R.id.tv_camera);
-			tv_album = (TextView) v.findViewById(R.id.tv_album);
-			tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
-			tv_camera.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The camera is started before the dismiss, and its result returns to the
-					// Activity under TAKE_PICTURE.
-					photo();
-					window.dismiss();
-				}
-			});
-			tv_album.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(activity, AlbumActivity.class);
-					activity.startActivity(intent);
-					window.dismiss();
-				}
-			});
-			tv_cancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					window.dismiss();
-				}
-			});
 		}
-		
 	}
+
+	/**
+	 * Shared by every sheet; every dismissal hides the help image.
+	 */
+	static OnDismissListener sheetDismissListener = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			hideHelpImg();
+		}
+	};
 
 	private static void hideHelpImg() {
 		// The null check lets sheets created with a null helpImg dismiss without error.
@@ -164,6 +144,29 @@
 		}
 	};
 	/**
+	 * Row actions for flag 4: the camera row starts the system camera, the album row opens
+	 * AlbumActivity.
+	 */
+	static OnClickListener albumPageListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_camera) {
+				// The camera is started before the dismiss, and its result returns to the
+				// Activity under TAKE_PICTURE.
+				photo();
+				window.dismiss();
+			} else if (id == R.id.tv_album) {
+				Intent intent=new Intent(activity, AlbumActivity.class);
+				activity.startActivity(intent);
+				window.dismiss();
+			} else if (id == R.id.tv_cancel) {
+				window.dismiss();
+			}
+		}
+	};
+	/**
 	 * 拍照
 	 */
 	public static void photo(){
